Each report definition that is unmarshalled or deserialized carries its own copies of values that come from a short fixed list, such as the output type, report group, date range keywords, frequency and day. With many reports loaded and reloaded, the same few words are held over and over, and each comparison against them has to look at characters. Loaded reports should stop retaining duplicates of these listed values, whichever way they are populated. Every getter must still return an equal string, unlisted text must come through untouched, and the XML and serialized forms must stay compatible.

This class is a serializable JAXB bean, and its getters and setters only assign or return. There is no loop or algorithm in it to speed up. What it does control is the objects a report drags along once it is loaded, so that is where I look for a saving on the load and read path.

Today the setters keep whatever reference they are given. `setType` stores its argument, and so do `setReportGroup`, `setRange`, `setFromDate`, `setToDate`, `setScheduled`, `setDayOfWeek` and `setDayOfMonth`. A value that arrives from parsed XML or from an object stream is normally a freshly built string, so a report can hold up to eight small strings, each with its own backing array, whose content is one of a handful of well-known words.

The program loads reports repeatedly: `ScheduledReport` fetches one with `reportCache.get(report.getId())`, and the scheduler walks reports and checks things like `getDayOfMonth().equals("last")`. Whether the cache deserializes on every fetch or only when it reloads from storage still has to be checked, but in either case each materialized copy brings duplicates with it.

The fix is to keep one instance of each listed word and to swap an incoming equal string for it. The words go into a static map from each value to itself, and a small `shared` helper returns the mapped instance when there is one and the argument otherwise. Because the map holds string literals, the instance a report ends up with is the same object as the literal `"pdf"` or `"last"` in calling code, and `String.equals` answers at its identity test without looking at characters.

Calling `intern` on every value would need less code, but I decide against it. The date fields can hold specific dates, and a client may send any text at all, so that would push arbitrary input through the JVM-wide pool. A fixed table never grows after class initialization and costs one hash lookup per assignment. Enums would be tidier in theory, but the accessors take and return `String`, and callers depend on that.

Changing only the setters would miss the most important routes. JAXB binds the annotated private fields directly, and Java deserialization never calls setters either. The bean therefore also needs a step after each of those. JAXB offers the `afterUnmarshal` callback, which runs when the element has been fully read, and serialization offers a private `readObject`. Both can call one method that runs the eight fields through the same helper.

The setters still matter, because code that builds a report by hand uses them, and a JSON binding probably does as well. Applying the helper there means a report is in the same state no matter how it was filled. A value such as the `"now"` passed to `setScheduled` is already a literal, so it goes through the lookup and comes out as the same object.

As an example, take XML in which `range`, `fromDate` and `toDate` all contain `today`. Under the present code the unmarshalled report normally holds three separate strings of five characters each. With the new code all three fields point at the single `"today"` in the table, and the three parsed copies become garbage as soon as loading finishes. Each getter still returns a string equal to `today`.

Now take values that are not listed. A `fromDate` of `2013-06-27` is not found, so `shared` returns the very reference it was given, exactly as the setter stores it now. The same goes for a `type` of `PDF`: matching is exact, so it stays `PDF` and is not turned into `pdf`. A null is looked up in a `HashMap`, which permits null keys, finds nothing, and comes back as null. No input causes an exception that did not occur before, and no value is rejected or normalized.

The stored form needs care. I add only `readObject`, not `writeObject`, and it starts with `defaultReadObject`, so the fields are read just as the default mechanism reads them. The class declares its `serialVersionUID` explicitly, so new methods do not alter it, and saved instances remain readable. One small effect is that when two fields share an instance, the stream writes the second as a back reference. That is ordinary serialization, which existing readers understand, and it makes the output slightly shorter.

On the XML side nothing new is mapped. The table is a private static field, which JAXB does not bind, and none of the new methods looks like a property accessor, so `propOrder` needs no extra entry. The `Unmarshaller` import comes from the same JAXB API the class already uses.

Thread safety is simple. The map is filled in the static initializer and never written afterwards, so class initialization publishes it safely and concurrent lookups need no lock. The swap itself happens during loading or inside a setter, where a field is being assigned anyway, so it introduces no sharing hazard: strings are immutable.

I leave out the fields without a fixed list of values. Identifiers, names and recipients are mostly unique, so a lookup would almost always miss, and the generation time is open-ended enough that listing it makes little sense. The gain should also not be oversold: a single comparison of such short strings is already cheap. The real benefit is fewer retained objects per loaded report, paid for with up to eight lookups when it is populated. The header comment, which says the accessors only assign or return, has to be corrected too.

Tests should pin down both identity and equality. A round trip through object streams, starting from a report set with `new String("weekly")`, should give back a `getScheduled()` that is the same object as the literal, and an XML unmarshalling test should check the same for `range`, `fromDate` and `toDate`. Further cases should show that an unlisted date, `PDF` and null pass through unchanged by a setter and by both load routes. It is also worth reading a stream saved by the current class, to confirm that every field survives.

@@ -2,7 +2,9 @@
  * Holds one analytics report definition as a serializable JAXB bean: what to produce (output type,
  * report group, parameters and custom definition), who receives it, which time window it covers,
  * and when and how often it is generated. Every field has a setter and getter pair that only
- * assigns or returns, so no value is checked or normalized here. The XmlType propOrder fixes the
+ * assigns or returns, except that fields with a fixed list of values hold one shared string per
+ * listed value instead of a copy per report. The text of a value never changes by this, so no
+ * value is checked or normalized here. The XmlType propOrder fixes the
  * element order in XML output. The Summary, SampleValue, SampleJSONValue and SampleClass
  * annotations attach descriptive text and examples to each field.
  */
@@ -14,9 +16,13 @@
 import com.fenlefen.api.annotations.md.SampleValue;
 import com.fenlefen.api.annotations.md.Summary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -38,6 +44,54 @@
 	// Static, so it is not part of any instance's serialized state; each new Report copies its
 	// current value into timeout when it is constructed.
 	private static transient long DEFAULT_TIMEOUT = 30000;
+
+	// One instance of every value documented for the fields that take a fixed list of values, each
+	// mapped to itself. Filled once below and never written afterwards, so it can be read from any
+	// thread without locking. A value missing here still works, it is just not shared.
+	private static final Map<String,String> KNOWN_VALUES = new HashMap<String,String>();
+
+	static {
+		// type
+		addKnownValues("pdf", "csv");
+
+		// reportGroup
+		addKnownValues(
+			"SystemOverview",
+			"Service",
+			"Client",
+			"ServiceUsagePerClient",
+			"ServiceUsagePerMethod",
+			"RemoteHost",
+			"InboundProtocol");
+
+		// range, fromDate and toDate
+		addKnownValues(
+			"now",
+			"today",
+			"yesterday",
+			"7days",
+			"30days",
+			"3months",
+			"6months",
+			"week",
+			"month",
+			"year");
+
+		// scheduled, which is also set to the "now" listed above
+		addKnownValues("daily", "weekly", "monthly");
+
+		// dayOfWeek
+		addKnownValues("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+
+		// dayOfMonth
+		addKnownValues("first", "last");
+	}
+
+	private static void addKnownValues(String... values) {
+		for (String value : values) {
+			KNOWN_VALUES.put(value, value);
+		}
+	}
 	
 	@XmlElement
 	@Summary("The report identifier.  Automatically assigned.")
@@ -135,6 +189,39 @@
 		 
 	}
 	
+	// Called by JAXB after all elements of this report have been read. JAXB assigns the annotated
+	// fields directly, so values from XML do not pass through the setters.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		shareKnownValues();
+	}
+
+	// Reads the default serialized form as it is. There is deliberately no writeObject, so the
+	// stored format stays the default one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareKnownValues();
+	}
+
+	// Covers every field with a fixed list of values. The setters of these fields do the same for
+	// a single value.
+	private void shareKnownValues() {
+		type = shared(type);
+		reportGroup = shared(reportGroup);
+		range = shared(range);
+		fromDate = shared(fromDate);
+		toDate = shared(toDate);
+		scheduled = shared(scheduled);
+		dayOfWeek = shared(dayOfWeek);
+		dayOfMonth = shared(dayOfMonth);
+	}
+
+	// Returns the shared instance equal to the value, or the value itself, null included, when it
+	// is not a listed one. Matching is exact, so the text is never altered.
+	private static String shared(String value) {
+		String known = KNOWN_VALUES.get(value);
+		return known != null ? known : value;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	} 
@@ -152,7 +239,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = shared(type);
 	}
 
 	public String getType() {
@@ -160,7 +247,7 @@
 	}
 
 	public void setReportGroup(String reportGroup) {
-		this.reportGroup = reportGroup;
+		this.reportGroup = shared(reportGroup);
 	}
 
 	public String getReportGroup() {
@@ -202,7 +289,7 @@
 	}
 
 	public void setRange(String range) {
-		this.range = range;
+		this.range = shared(range);
 	}
 
 	public String getRange() {
@@ -210,7 +297,7 @@
 	}
 
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = shared(fromDate);
 	}
 
 	public String getFromDate() {
@@ -218,7 +305,7 @@
 	}
 
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = shared(toDate);
 	}
 	
 	public String getToDate() {
@@ -226,7 +313,7 @@
 	}  
 
 	public void setScheduled(String scheduled) {
-		this.scheduled = scheduled;
+		this.scheduled = shared(scheduled);
 	}
 	
 	public String getScheduled() {
@@ -242,7 +329,7 @@
 	}
 	
 	public void setDayOfWeek(String dayOfWeek) {
-		this.dayOfWeek = dayOfWeek;
+		this.dayOfWeek = shared(dayOfWeek);
 	}
 
 	public String getDayOfWeek() {
@@ -250,7 +337,7 @@
 	}
 	
 	public void setDayOfMonth(String dayOfMonth) {
-		this.dayOfMonth = dayOfMonth;
+		this.dayOfMonth = shared(dayOfMonth);
 	}
 
 	public String getDayOfMonth() {
